A drag on the player jumps as soon as it is recognised. The seek position, volume or brightness changes at once by the distance the finger moved to get past the touch slop, before the user has moved deliberately. A new drag should start exactly where the player, volume or brightness stands, and follow only the movement made after the gesture is recognised.

Every call measures dx and dy from startX and startY, which hold the point where the finger went down. No mode is chosen until absDx or absDy exceeds touchSlop. When a mode is chosen, its start value is read at that moment: player.B() for a seek, getStreamVolume for volume, and the window or system brightness for brightness. In that same call the update blocks run with dx and dy still measured from the touch-down point. The start value belongs to the moment of detection, but the offset belongs to an earlier moment. Whatever distance crossed the slop is applied at once on top of a value that never saw it.

Some values show the size of the jump. Take a width of 1080 and a first over-slop event with dx of 30 and dy of 5. A seek is chosen from 300000 ms in a 600000 ms video, and seekDelta is 30 / 1080 × 180000, about 5000 ms. The overlay opens at about 0.508 instead of 0.5. For volume, take a height of 1000, a stream maximum of 15 and a dy of -40. Then 40 × 15 × 3 / 1000 is 1.8, which truncates to 1, so the volume rises one step on recognition alone. For brightness with the same dy, 40 × 255 × 3 / 1000 gives 30.6 on the 0 to 255 scale, a visible jump of about 12 percent.

The fix is to re-base once a mode is chosen. I set startX_ref.j and startY_ref.j to currentX and currentY, and set dx and dy to 0 for the rest of that call. Then the first update reproduces the captured start value: a progress of exactly 0.5 in the seek example, and a volume delta and brightness delta of 0. Later calls measure from the detection point. A further 540 px to the right then gives exactly 90000 ms, as the seek comment describes. I considered subtracting only touchSlop from the dominant axis. That would still leave the sub-slop movement on the other axis and would need separate sign handling for each mode. Re-basing uses the same moment as the start values already use, so it is simpler and consistent.

The re-base sits after the choice between modes and inside the slop check, so it runs only in the call that sets a flag. The band check on startY_ref.j has already run by then, so moving startY cannot change which drags are accepted. The left/right split keeps using the current pointer X. dx and dy are plain locals, so reassigning them is safe. On a fast flick the whole first movement is now spent on recognition, which I accept for a gesture that controls absolute values. The startX and startY holders are probably only read by this listener while a drag is active. That still has to be checked, because their values after a drag now reflect the detection point. The comment at dx has to say that the reference point moves.

A test should drive a seek drag whose first over-slop event has dx of 30. It should assert that seekProgress equals startPosition divided by the duration, and then that a later event 540 px further on a width of 1080 adds 0.15 of a 600000 ms duration. Matching volume and brightness cases should assert that the first update leaves the stream volume and the brightness unchanged.

@@ -72,7 +72,8 @@
         float currentX = k0.e_2.d(pressed);
         y6.r_2 startX_ref = this.startX;
         // dx and dy are measured from the recorded start point rather than from the previous call,
-        // so every update is relative to where the drag began.
+        // so every update is relative to a fixed point. The detection below moves that point to
+        // where the mode is chosen, so the movement spent crossing touchSlop is not applied.
         float dx = currentX - startX_ref.j;
         y6.r_2 startY_ref = this.startY;
         float currentY = k0.e_2.e(pressed);
@@ -144,6 +145,13 @@
                                     startVol.j = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                                 }
                             }
+                            // The start value of the chosen mode was read just now, so the drag is
+                            // measured from the current point as well. Otherwise the distance that
+                            // crossed touchSlop would be applied at once on top of that value.
+                            startX_ref.j = currentX;
+                            startY_ref.j = currentY;
+                            dx = 0.0f;
+                            dy = 0.0f;
                         }
                     }
                 }
